When the trailer playback test fails, its report says almost nothing. Most of its waits and its last checks fail as a bare assertion error, so a reader cannot tell what the app did instead: which other screens were started, what the fragment container held, what the server was asked for, or what HTML the player received. The one wait that has a message gives only the trailer link. Every wait and the final request and HTML checks should fail with the awaited step and the state at that moment. What the test requires in order to pass must stay exactly the same.

The test is one long chain of asynchronous steps, and nearly all of them are written as `assertTrue(waitFor { ... })` without a message. `waitFor` hands a condition to `AppHost.runUntil` and returns its Boolean, so a step that never happens probably ends as `false` after some limit. JUnit then throws an `AssertionError` with no text, and only the line number says which step was missed. For a test that crosses two activities, a database and a server, that is the least useful part of the story.

The waits for a started activity lose the most. Each round takes one intent from `AppHost.nextStarted()`, stores it in `next` and compares its class name. An intent for another component is overwritten by the one after it and never reported. If the trailer click starts something other than `VimeoActivity`, the test has held the evidence in its hands and dropped it. I want these waits to collect the intents they pass over and to name them on failure.

The obvious small step would be to put a string in front of each `waitFor` call, as the trailer wait does with `item!!.vimeo_video_link`. That suits a link, which does not depend on the wait. It does not suit state, because Kotlin evaluates arguments from left to right, so the message would be built before the first round. It would show the container or the visibility as it was at the start, which is misleading. The message therefore has to be a lambda that is called only after the wait has failed. This also means that a passing run builds no messages for its waits.

I put this into one helper, `await`, which takes the message lambda and the condition and throws an `AssertionError` when `waitFor` returns false. It appends the server's requests to every message, because most of these steps probably depend on something fetched. A missing row for title 1001 reads differently when the catalogue was never requested than when it was requested and not stored. A second helper, `awaitStarted`, builds on `await` for the two activity waits and returns the matching intent. The shared `next` variable can then go, and each caller holds the intent it asked for.

Take a trailer layout that stays `GONE`, which is the value 8. Today the failure text is the item's link and nothing else, which does not even say that visibility was the problem. With the new lines the text starts with "trailer layout not shown", then gives the same link, "visibility 8" and the request list. Now take a click that starts only an intent for some other component. Today the error has no message; afterwards it says that `VimeoActivity` was not started and prints that intent in the list of others. If nothing was started at all, the list prints as `[]`, which is a useful answer too.

The two checks at the end need the same care, although they do not wait. The request check can print the list it searched, and the HTML check can print the HTML that lacks the stream URL. I read each value once into a local, so that the message shows exactly what was tested. If no HTML is ever loaded, the wait before them fails first, and its request list shows whether the config for 700001 was asked for.

The conditions themselves must not move. `awaitStarted` still takes one intent per round and compares the component's class name with the same class, and an intent without a component still does not match. The database read stays inside the polled condition on `Dispatchers.IO`, and the order of the steps is unchanged. The comment above the trailer wait says that the message is the item's link, so it has to mention the visibility as well.

No separate test seems worthwhile for the helpers, since they serve only this class. What should be checked by hand is that each message appears when its condition is made impossible, for example by waiting for the wrong class. It is also worth confirming that `runUntil` returns false on a timeout and does not throw. The present assertions suggest that it does, because they test its result.

@@ -36,35 +36,63 @@
     private fun waitFor(done: () -> Boolean) =
         AppHost.runUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); done() }
 
+    /** Waits for [done]. [message] is built only after a failed wait, so it tells the state the app was left in. */
+    private fun await(message: () -> String, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError("${message()}; requests: ${AppHost.server?.requests()}")
+    }
+
+    /** The next intent that starts [activity]; intents for anything else are passed over and named on failure. */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        var match: Intent? = null
+        val others = mutableListOf<Intent>()
+        await({ "${activity.simpleName} not started; other intents: $others" }) {
+            val started = AppHost.nextStarted()
+            if (started?.component?.className == activity.name) {
+                match = started
+            } else if (started != null) {
+                others.add(started)
+            }
+            match != null
+        }
+        return match!!
+    }
+
     @Test
     fun aFilmsTrailerPlaysTheStreamItsConfigNames() {
         AppHost.launch()
-        var next: Intent? = null
-        assertTrue(waitFor { AppHost.nextStarted()?.also { next = it }?.component?.className == MainActivity::class.java.name })
-        val main = AppHost.follow(next!!) as MainActivity
+        val main = AppHost.follow(awaitStarted(MainActivity::class.java)) as MainActivity
         // the title as the catalogue opens it: its row from vod.db into VodDetailFragment
         var item: tw.com.talrolor.sydavik.gson.vod.VodItemResultObject? = null
         // Room refuses the main thread, so each poll reads on Dispatchers.IO; it repeats until the
         // catalogue fetch has stored title 1001.
-        assertTrue(waitFor { item = runBlocking(kotlinx.coroutines.Dispatchers.IO) { VodDatabase.getInstance(main).vodDao().get("1001") }; item != null })
+        await({ "title 1001 not stored in vod.db" }) {
+            item = runBlocking(kotlinx.coroutines.Dispatchers.IO) { VodDatabase.getInstance(main).vodDao().get("1001") }
+            item != null
+        }
         // The fragment is pushed the way the catalogue opens a title, with vodItem set before the
         // transition.
         main.transitFragment(VodDetailFragment().apply { vodItem = item }, "vodDetail")
-        assertTrue(waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is VodDetailFragment })
+        await({ "VodDetailFragment not shown; container holds ${main.supportFragmentManager.findFragmentById(R.id.fragment_container)}" }) {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) is VodDetailFragment
+        }
         val trailer = main.findViewById<View>(R.id.vod_detail_trailer_layout)
         // The trailer layout is shown only once the fragment has bound an item with a trailer; the
-        // message is the item's link if it never shows.
-        assertTrue(item!!.vimeo_video_link, waitFor { trailer.visibility == View.VISIBLE })
+        // message gives the item's link and the layout's visibility if it never shows.
+        await({ "trailer layout not shown; link ${item!!.vimeo_video_link}, visibility ${trailer.visibility}" }) {
+            trailer.visibility == View.VISIBLE
+        }
         trailer.performClick()
-        assertTrue(waitFor { AppHost.nextStarted()?.also { next = it }?.component?.className == VimeoActivity::class.java.name })
-        assertEquals("https://vimeo.com/700001", next!!.getStringExtra("vimeoUrl"))
-        val vimeo = AppHost.follow(next!!)
+        val play = awaitStarted(VimeoActivity::class.java)
+        assertEquals("https://vimeo.com/700001", play.getStringExtra("vimeoUrl"))
+        val vimeo = AppHost.follow(play)
         // The activity's content view has the WebView as its first child; the cast fails
         // otherwise.
         val web = vimeo.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
         // The HTML is loaded only after the config answer, so this polls.
-        assertTrue(waitFor { shadowOf(web).lastLoadDataWithBaseURL != null })
-        assertTrue(AppHost.server!!.requests().contains("/video/700001"))
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("https://media.example/vimeo/700001/master.m3u8"))
+        await({ "no HTML loaded for video 700001" }) { shadowOf(web).lastLoadDataWithBaseURL != null }
+        val requests = AppHost.server!!.requests()
+        assertTrue("config of video 700001 not requested; requests: $requests", requests.contains("/video/700001"))
+        val html = shadowOf(web).lastLoadDataWithBaseURL.data
+        assertTrue("stream URL not in the HTML: $html", html.contains("https://media.example/vimeo/700001/master.m3u8"))
     }
 }
